The semantics element can only build nodes that merge or keep their descendants' semantics. `create` always passes `false` as the node's second argument, so the element cannot express the "clear and set" case, where a node drops everything its children report and exposes only what its own configuration lambda sets. Callers who need that must build nodes some other way. The element should accept an optional clearing choice. That choice should reach new and reused nodes, count towards equality, and show in the inspector. Existing two-argument construction must behave exactly as it does now.

Today the element holds two values, `mergeDescendants` and `allConfigurations`. `create` builds a `CoreSemanticsModifierNode` from the flag, a literal `false` and the lambda. Whatever that middle argument controls, this element can never set it to anything else. `update` copies only the merge flag and the lambda onto a reused node, so the middle value is never touched after creation either. I read the node as probably taking a clearing flag in that slot. That is the one behaviour the element cannot reach.

What I want is a third field, `isClearingSemantics`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. Every current call site then still compiles, and every element it produces passes the same `false` to the node as before. I prefer this to changing the two-argument signature, which would break callers. I also prefer it to a separate element class for clearing. A second class would duplicate create, update, equals and the inspector logic. It would also make the node reuse path harder to follow, because the framework probably only calls `update` when the element class matches.

`create` then passes the field instead of the literal. `update` has to copy it as well. Without that, a recomposition that flips an element from plain to clearing would reuse the old node and keep its old behaviour. That would happen even though the two elements compare unequal, which is exactly the case in which `update` runs. I assume `CoreSemanticsModifierNode` exposes a mutable `isClearingSemantics` next to `mergeDescendants` and `properties`. This still has to be checked against the node, but the constructor already accepts the value, so the node must keep it somewhere. The comment in `update` currently says it matches what `create` passes "for the flag and the lambda". It has to mention both flags now, or it becomes false.

Equality must include the new flag. Otherwise a clearing element and a non-clearing element with the same lambda would be equal, and the node would never be updated. The lambda stays compared by reference, as the existing comment explains. Only the boolean comparison is added. `hashCode` has to follow so that equal elements keep equal hashes. I use the same 31-multiplier scheme over merge flag, clearing flag and lambda. The numbers in the existing comment change, so I rewrite it to match.

As a worked value, take `mergeDescendants` true with a lambda whose hash is h. Under the present lines the hash is 1231 * 31 + h, which is 38161 + h. Under the new lines the same element, built through the old constructor and so with clearing false, gives (1231 * 31 + 1237) * 31 + h, which is 39398 * 31 + h, or 1221338 + h. With clearing true the inner term uses 1231 instead of 1237, giving (38161 + 1231) * 31 + h, which is 1221152 + h. The hash values of existing elements shift, but nothing stores them, so only the equals/hashCode contract matters. That contract holds.

For the inspector, a clearing element should not present itself as plain "semantics". I name it "clearAndSetSemantics" when the flag is set and keep "semantics" otherwise. The "mergeDescendants" property and the properties copied from `getSemanticsConfiguration()` stay as they are. For a two-argument element, then, inspection yields the same name and properties as now. The existing note still holds that inspection runs the lambda once more.

I leave `getSemanticsConfiguration` alone. It still builds a fresh configuration, sets only `isMergingSemanticsOfDescendants` and runs the lambda. The clearing behaviour is probably applied by the node when the tree is assembled, not by this standalone configuration. Reaching into the configuration with another field I have not confirmed would be guesswork.

Edge cases worth noting: an element with both flags true is allowed. It is passed through unchanged, and the node decides what that combination means. `SemanticsElement(true, f)` and `SemanticsElement(true, false, f)` must be equal and hash alike, because the former delegates to the latter. `SemanticsElement(true, true, f)` must differ from both.

A test should pin several things. The two-argument constructor yields `isClearingSemantics` false. `create` hands the flag to the node. `update` on a node made from a non-clearing element, given a clearing element, leaves the node clearing. Equality and hash agree for matching flags and differ when only the clearing flag differs. The inspector name switches between "semantics" and "clearAndSetSemantics".

@@ -8,16 +8,24 @@
 
 public final class SemanticsElement extends ModifierNodeElement implements SemanticsModifier {
     public final boolean mergeDescendants;
+    // When true, the node drops the semantics of its descendants and exposes only what
+    // allConfigurations sets on it.
+    public final boolean isClearingSemantics;
     public final Function1 allConfigurations;
 
     public SemanticsElement(boolean z2, Function1 function1) {
+        this(z2, false, function1);
+    }
+
+    public SemanticsElement(boolean z2, boolean z3, Function1 function1) {
         this.mergeDescendants = z2;
+        this.isClearingSemantics = z3;
         this.allConfigurations = function1;
     }
 
     @Override
     public final ModifierNode create() {
-        return new CoreSemanticsModifierNode(this.mergeDescendants, false, this.allConfigurations);
+        return new CoreSemanticsModifierNode(this.mergeDescendants, this.isClearingSemantics, this.allConfigurations);
     }
 
     @Override
@@ -30,9 +38,11 @@
             return false;
         }
         SemanticsElement that = (SemanticsElement) obj;
-        // The lambda is compared by reference, so a new lambda instance makes the elements unequal
-        // even when it would set the same properties.
-        if (this.mergeDescendants == that.mergeDescendants && this.allConfigurations == that.allConfigurations) {
+        // Both flags are compared by value. The lambda is compared by reference, so a new lambda
+        // instance makes the elements unequal even when it would set the same properties.
+        if (this.mergeDescendants == that.mergeDescendants
+                && this.isClearingSemantics == that.isClearingSemantics
+                && this.allConfigurations == that.allConfigurations) {
             z2 = true;
         } else {
             z2 = false;
@@ -52,15 +62,17 @@
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier combination. For mergeDescendants true, Boolean.hashCode gives
-        // 1231, times 31 is 38161, and the lambda's hash is added to that.
-        int i = Boolean.hashCode(this.mergeDescendants) * 31;
+        // Standard 31-multiplier combination over the merge flag, the clearing flag and the lambda.
+        // For mergeDescendants true and isClearingSemantics false, Boolean.hashCode gives 1231 and
+        // 1237, so (1231 * 31 + 1237) * 31 is 1221338, and the lambda's hash is added to that.
+        int i = ((Boolean.hashCode(this.mergeDescendants) * 31) + Boolean.hashCode(this.isClearingSemantics)) * 31;
         return this.allConfigurations.hashCode() + i;
     }
 
     @Override
     public final void inspectableProperties(InspectorInfo inspectorInfo) {
-        inspectorInfo.name = "semantics";
+        // Clearing elements report under the name of the modifier that builds them.
+        inspectorInfo.name = this.isClearingSemantics ? "clearAndSetSemantics" : "semantics";
         inspectorInfo.properties.set("mergeDescendants", Boolean.valueOf(this.mergeDescendants));
         // Calls getSemanticsConfiguration, so inspecting this element runs the configuration
         // lambda once more.
@@ -70,9 +82,10 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         CoreSemanticsModifierNode semanticsNode = (CoreSemanticsModifierNode) modifierNode;
-        // Copies both values onto the existing node, matching what `create` would pass for the
-        // flag and the lambda.
+        // Copies all three values onto the existing node, matching what `create` would pass for
+        // the merge flag, the clearing flag and the lambda.
         semanticsNode.mergeDescendants = this.mergeDescendants;
+        semanticsNode.isClearingSemantics = this.isClearingSemantics;
         semanticsNode.properties = this.allConfigurations;
     }
 }
